The character analysis screen groups its text into two sections, yangXin and zhiShi, each made of four text views: a title, a main text, a box text and an advice text. The binding exposes them only one by one, so a screen that has no content for a section must hide all four views itself and risks missing one. That leaves a stray title or an empty box on screen. The binding should let a caller show or hide each section as a whole. Hidden sections should close up rather than leave a blank gap, and nothing callers do today should change.

Today the binding holds thirteen typed views plus the root. Its constructor stores each one in its own public final field and does nothing else. Eight of those fields form two families by name: yangXinText, yangXinBoxText, yangXinAdviceText and yangXinTitleText for one section, and zhiShiBoxText, zhiShiAdviceText, zhiShiUText and zhiShiUTitleText for the other. Their ids share the same stems (YX, YXBX, YXJY, YXTitle and ZSBX, ZSJY, ZSU, ZSUTitle), so the grouping is not my guess. It is how the layout names them.

The gap is that hiding a section takes four separate setVisibility calls. The section's membership lives only in whoever writes those calls. If a caller hides three of the four, a lone title or an empty advice box stays on screen. The binding is the one place that already knows which views belong together, so the section grouping belongs here and not in each fragment that uses this layout.

I want two public methods, setYangXinSectionVisible(boolean) and setZhiShiSectionVisible(boolean). Each toggles its four views as a unit, and a private static helper does the actual loop. To keep membership in one spot, the constructor builds two private final TextView arrays, yangXinSection and zhiShiSection, from the parameters it already receives. The alternative the code suggests is to write four setVisibility lines inside each public method. That repeats the membership in code instead of data, and it gives a third section nothing to build on. An array built once in the constructor also keeps the rule that every field is set only after bind has checked every lookup. So the arrays never contain null, and the header's claim that an instance never holds a null field stays true.

Hiding uses View.GONE rather than View.INVISIBLE. The root is a NestedScrollView, so the point is for the content below a missing section to move up, not to scroll past an empty block. Showing uses View.VISIBLE. One edge case follows from that. If the layout ever starts one of these views hidden on purpose, calling the setter with true will force it visible. I think that is the right meaning of showing the section, but the method comment should make the pairing plain. A second edge case is the surrounding layout. If these text views sit inside containers with their own backgrounds or dividers, those containers stay as they are, because the binding does not expose them. That is probably fine, since the box and title texts look like the visible chrome themselves, but it still needs checking against the layout.

Here is an example. Take a bound instance whose zhiShi content is empty for the current person. Today a call like setZhiShiSectionVisible(false) does not exist, and the caller must reach into four fields. With the change, that call sets zhiShiBoxText, zhiShiAdviceText, zhiShiUText and zhiShiUTitleText to GONE and leaves all four yangXin views exactly as they were. A later setZhiShiSectionVisible(true) sets the same four back to VISIBLE.

Nothing about inflation or binding changes. The fragment that builds this binding calls the one-argument inflate with its layout inflater, and it keeps getting the same instance with the same public fields. The lookup order and the "Missing required view with ID: " message are untouched. No existing field is renamed or narrowed. The new arrays are private, so callers cannot mutate them and swap views out of a section.

The file header describes what the class offers, so it gains one sentence about the two section toggles. Otherwise it undersells the class. The new fields and methods get short comments in the file's existing javadoc style, naming which setter uses which array.

A test should bind a valid inflated tree and call setYangXinSectionVisible(false). It should then assert that all four yangXin views report GONE while the four zhiShi views keep their prior visibility. It should call the setter with true and assert VISIBLE on the same four. The same pair of checks should run for the zhiShi setter, so a wrong array assignment in the constructor cannot pass unnoticed. Calling false twice in a row should also leave the views GONE without error, since the helper only sets a value and holds no state.

@@ -4,7 +4,8 @@
  * funnel into bind, which looks up each child by id in a fixed order and throws on the first one
  * missing. Because the constructor is private and called only after every check passes, an
  * instance never holds a null field. The one-argument inflate builds a detached tree, while the
- * three-argument form can add it to a parent.
+ * three-argument form can add it to a parent. The four yangXin and the four zhiShi text views can
+ * also be shown or hidden together, one section at a time.
  */
 package app.bazi.binding;
 
@@ -70,6 +71,18 @@
 
   @NonNull
   public final TextView zhiShiUTitleText;
+
+  /**
+   * The four views of the yangXin section; toggled together by setYangXinSectionVisible.
+   */
+  @NonNull
+  private final TextView[] yangXinSection;
+
+  /**
+   * The four views of the zhiShi section; toggled together by setZhiShiSectionVisible.
+   */
+  @NonNull
+  private final TextView[] zhiShiSection;
 
   private PersonAnalyzeXingGeBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout ratingLayout, @NonNull NestedScrollView scrollView,
@@ -94,12 +107,39 @@
     this.zhiShiAdviceText = zhiShiAdviceText;
     this.zhiShiUText = zhiShiUText;
     this.zhiShiUTitleText = zhiShiUTitleText;
+    this.yangXinSection = new TextView[] {yangXinText, yangXinBoxText, yangXinAdviceText,
+        yangXinTitleText};
+    this.zhiShiSection = new TextView[] {zhiShiBoxText, zhiShiAdviceText, zhiShiUText,
+        zhiShiUTitleText};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title, text, box and advice views of the yangXin section together. Hidden
+   * views are GONE, so the rest of the scroll content closes up instead of leaving a blank gap;
+   * showing sets all four to VISIBLE.
+   */
+  public void setYangXinSectionVisible(boolean visible) {
+    setSectionVisible(yangXinSection, visible);
+  }
+
+  /**
+   * Same as setYangXinSectionVisible, for the four views of the zhiShi section.
+   */
+  public void setZhiShiSectionVisible(boolean visible) {
+    setSectionVisible(zhiShiSection, visible);
+  }
+
+  private static void setSectionVisible(@NonNull TextView[] section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView view : section) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
